The group-buy order list shows wrong content when the data has null entries. If a user's order list ends with a null entry, the last real order still draws the long divider under it, as if another order followed. If an entire row's entry is null, a recycled row keeps the previous user's name and orders, so the screen shows another user's data. Null entries should leave no trace. The last visible order in a row should have no divider, and a row with no data should come up blank.

The adapter builds each row from a GroupShopOrderListInfo. In getView, a non-null item gets its user name set. Its order list goes to bindOrderItems, or the container is emptied when the list is null. bindOrderItems clears the container and then, for every index, inflates a user_order_item view. It decides the long divider's visibility from the index, and it adds the sub-view to the container only when the entry is non-null.

The divider decision causes the first problem. The condition is `i != list.size() - 1`, so the divider is hidden only at the list's last index. Null entries are skipped later in the same iteration, so the list's last index may not be the last order the user actually sees. Take a list [A, B, null]. A gets index 0 and B gets index 1, and both satisfy `i != 2`, so both show the divider. Index 2 is null and adds nothing, so B ends the row with a divider hanging under it. The nearby Chinese comment says the long line appears only when there are several activities under the user. A line after the final one breaks that intent.

The second problem is in getView. The code handles a null order list on a real item, and its own comment explains why: a recycled row must not keep the previous user's orders. The same reasoning applies to a null item, but nothing handles that case. When `orders.get(position)` returns null and convertView is recycled, userNameView and orderContainer keep whatever the previous binding put there. A null at position 3 can therefore show the name and two orders of a user from another position. That misleads the user, and a tap on one of those stale sub-views still sends that other order's tag to the click listener.

For the divider, I want the condition to follow the last entry that actually produces a sub-view. The simplest correct approach is one backward scan before the loop. It finds the highest index whose entry is non-null and stores it in a local lastShownIndex, which defaults to -1. The loop then shows the divider when `i < lastShownIndex` and hides it otherwise. A forward approach is also possible: remember the previously added divider and hide it again if nothing follows. That would make the loop mutate views it has already placed, which is harder to follow than deciding each view's state once. The scan costs one extra pass over a list that holds a handful of orders.

I keep the existing structure of the loop, including inflating before the null check. Moving the null check ahead of the inflation would re-nest the whole binding block just to save an inflation that never reaches the screen. That is a separate clean-up and does not serve this fix.

Checking the examples against the new condition: [A, B, null] gives lastShownIndex 1, so A at index 0 shows the divider and B at index 1 hides it. [A, null, B] gives lastShownIndex 2, so A shows a divider, B hides it, and the null adds nothing. That is the same result as before, which is correct. A plain [A, B, C] still gives indices 0 and 1 with the divider and index 2 without, so the normal case does not change. A single order gives lastShownIndex 0 and no divider. An all-null or empty list leaves lastShownIndex at -1 and adds no views, and the container is already cleared.

For getView, I add an else branch to the `item != null` check. It sets userNameView to the empty string, the same fallback the code already uses for a null user name, and clears orderContainer when it exists. The existing null guard on orderContainer is kept in the same form as the neighbouring branch. A null row then appears as an empty row instead of a copy of another user.

Callers do not notice any API change. The constructor, getSelectedOrder and the field names stay the same. The activity that builds the adapter with request code 4 and its delivery flag, and later reads getSelectedOrder, works as before. The only visible differences are that a trailing divider disappears when the list ends in nulls, and that null rows no longer show stale content. The type switch between order time and check code, the state colours and the click wiring are untouched.

Some comments must change with the code. The bindOrderItems Javadoc describes one fresh view per order and should also say that null entries add nothing and that the divider stops at the last shown order. The comment inside the divider branch gives the three-order example, and I extend it with the [A, B, null] case. The comment on the null skip should note that this skipping is why the divider follows lastShownIndex.

A test should bind a row whose list is [A, B, null]. It should assert that the container holds two children, that the first child's long_horizontal_line is VISIBLE and that the second child's is GONE. A second case should bind position 0 with a real user and then call getView for a null position, reusing the returned convertView. It should assert that the name text is empty and the container has no children. A three-order list should still give VISIBLE, VISIBLE, GONE, so the common case is pinned as unchanged.

@@ -100,18 +100,38 @@
                 viewHolder.orderContainer.removeAllViews();
             
         }
+        else
+        {
+            // A null entry still gets a row, so everything a recycled row showed for another user is
+            // cleared as well.
+            viewHolder.userNameView.setText("");
+            if (viewHolder.orderContainer != null)
+                viewHolder.orderContainer.removeAllViews();
+        }
         return convertView;
     }
     
     /**
      * Clears the container and rebuilds every sub-view on each bind. For example, a user with 3
-     * orders gets 3 fresh user_order_item views each time the row is bound.
+     * orders gets 3 fresh user_order_item views each time the row is bound. Null entries add no
+     * sub-view, and the divider is hidden under the last order that is actually shown.
      */
     private void bindOrderItems(final List<GroupShopOrderInfo> list, OrderViewHolder3 holder, Integer position)
     {
         if (holder != null && holder.orderContainer != null)
         {
             holder.orderContainer.removeAllViews();
+            // The divider follows the last order that is actually shown. Null entries add no sub-view,
+            // so a trailing null must not leave a divider under the last real order.
+            int lastShownIndex = -1;
+            for (int i = list.size() - 1; i >= 0; i--)
+            {
+                if (list.get(i) != null)
+                {
+                    lastShownIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < list.size(); i++)
             {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.user_order_item, null);
@@ -123,10 +143,10 @@
                 // 长横线
                 View line = itemView.findViewById(R.id.long_horizontal_line);
                 // 只有改用户订单下有多个活动，才显示长横线
-                if (i != list.size() - 1)
-                {
-                    // With 3 orders, indices 0 and 1 show the divider and index 2 hides it. A
-                    // single order never shows one.
+                if (i < lastShownIndex)
+                {
+                    // With 3 orders, indices 0 and 1 show the divider and index 2 hides it. With
+                    // [A, B, null], only A shows one. A single order never shows one.
                     line.setVisibility(View.VISIBLE);
                 }
                 else
@@ -135,7 +155,8 @@
                 }
                 
                 final GroupShopOrderInfo info = list.get(i);
-                // A null entry is skipped and adds no sub-view to the container.
+                // A null entry is skipped and adds no sub-view to the container, which is why the
+                // divider above follows lastShownIndex rather than the list size.
                 if (info != null)
                 {
                     nameView.setText("团购名称:" + info.getProductName());
